Expired entries only disappear from the disk cache when someone happens to read their key again. Values stored with an expiry that are never asked for again keep their files on disk. They still count against the size limit and only go when least-recently-used eviction reaches them, possibly after still-valid entries. Callers need a way to drop every expired entry in one sweep, for example at startup or from a background job, and to learn how many entries were removed. Entries stored without an expiry must never be touched by that sweep.

Today the only place that looks at the expiry header is getString. It takes the file for the key through touchEntry, reads the whole content into a string, and asks ExpiryCodec.isStringExpired. If the header says the lifetime has run out, it closes the reader, calls removeKey and returns null. Otherwise it strips the header and returns the rest. Nothing else ever checks expiry. An entry written through putStringWithExpiry and never read again stays in the directory for good. It is still counted in totalSize and fileCount, and it only leaves when admitFile has to make room and evictOldest picks it as the file with the smallest access time.

That ordering is the real weakness. evictOldest knows nothing about expiry, so a dead entry that was touched recently can outlive a live entry that was touched earlier. Space that is logically free stays occupied, and the cache evicts useful data first.

What I want is a public sweep on DiskCache that walks the cache directory, deletes every file whose header says it has expired, keeps the counters right, and returns the number of entries it deleted. A return count is cheap and lets a caller log or test the result. I will call it purgeExpired. It has to be named because callers invoke it directly.

The sweep has to read files the same way getString does, or the two could disagree about what "expired" means. So I pull the reading loop out of getString into a private readFile(File). It opens a BufferedReader over a FileReader, appends 1024-char chunks to a string, returns that string, and returns null if an IOException occurs, closing the reader in a finally block. getString then becomes short. It returns null if the file does not exist or cannot be read, calls removeKey and returns null when the content is expired, and otherwise returns ExpiryCodec.stripHeader of the content.

Behaviour of getString stays the same in each case. A read failure used to leave result as null and now returns null directly. The expired path used to close the reader by hand before removeKey, and now readFile has closed it before getString even looks at the content, so the file is still closed before deletion. I update the comment there to say so.

For the sweep itself, CacheStore gets two small helpers. listEntries returns the regular files in the directory, skipping anything for which isFile is false. The cache never creates sub-directories, but skipping them keeps the reader from throwing on one. deleteFile(File) calls releaseFile, which subtracts the size and count when the file exists and drops it from accessTimes, and then returns file.delete().

removeEntry already did exactly that after touchEntry, so I have it call deleteFile too. That way there is one path for taking a file out of the books. removeEntry still returns the result of delete, so its documented false for a missing file holds.

purgeExpired loops over listEntries and reads each file with readFile. It counts the file only when the content is non-null, ExpiryCodec.isStringExpired says true, and deleteFile succeeds. Values without a valid header make isExpired return false because splitHeader yields null, so plain putString entries are never removed. That is what the task demands.

I considered two alternatives. One was to have evictOldest prefer expired files. That would mean reading file contents inside the eviction loop while holding nothing useful, on every eviction. It would also still leave dead files around when the cache is not full. Another was to run the sweep from scanDirectory's thread at construction. That would change when files vanish for existing users without them asking, and scanDirectory's totals are added after the fact, so mixing deletions into it would make the counters harder to reason about. An explicit call leaves the timing to the caller.

I also thought about reading only a short prefix of each file, since the header is 13 digits, a dash, the seconds and a space. But hasHeader looks for the first space anywhere in the array. A truncated read could classify some odd content differently than getString does. Reading in full keeps both paths identical. The cost is that the sweep reads every file, so the comment says it belongs off the main thread.

Deliberately, the sweep does not go through touchEntry. It reads with FileReader directly, so it neither bumps lastModified nor refreshes accessTimes for the live entries it inspects. A maintenance pass should not distort least-recently-used order. For a deleted file, releaseFile drops the access record, so evictOldest will not pick a file that no longer exists.

There are a few edge cases. A file that disappears between listing and reading makes FileReader throw FileNotFoundException, which is an IOException, so readFile prints it and returns null and the file is skipped. A file that fails to delete is not counted, although releaseFile has already taken it out of the counters. That matches what removeEntry already does. The class has no locking around writes, so a putString racing with the sweep on the same key could see its fresh file removed. The sweep adds no guarantee there beyond what getString plus removeKey already give. If the sweep runs before the startup scan thread finishes, releaseFile may subtract sizes the scan has not added yet. The scan later adds totals for files that are then gone. That is probably the same imprecision putString and removeKey already have during that window, and I leave it.

Here is a worked example. Suppose an entry was written when the clock read 1000 ms with 60 seconds, so its file starts with 0000000001000-60 and a space. At a clock of 70000 ms, isExpired compares 70000 against 1000 + 60 * 1000 = 61000 and finds it expired. Under the present code, if nobody calls getString for that key, the file stays on disk and counts toward the size limit. With the new sweep, purgeExpired deletes it, subtracts its length from totalSize and one from fileCount, and returns 1. A second entry stored with putString("k", "hello") has no header. isExpired returns false for it, so the sweep leaves it in place and the return value stays 1.

A test should pin down a few things. Mixed content must give the right count: expired entries deleted, unexpired and headerless entries untouched. getString on a purged key must return null afterwards. A live key read after the sweep must return the same value as before. Calling the sweep twice in a row must return 0 the second time. And getString must still return null and delete an expired entry on read, proving the refactor kept that path. The new imports are ArrayList and List for listEntries. The header comment at the top of the class gets one sentence describing the sweep.

@@ -4,7 +4,8 @@
  * directory and process id. putString takes the old file out of the counters, writes, then admits
  * the file through CacheStore, which evicts least recently accessed files to fit.
  * putStringWithExpiry prefixes write time and lifetime via ExpiryCodec; getString strips that
- * header, or deletes the entry once expired.
+ * header, or deletes the entry once expired. purgeExpired deletes every expired entry at once,
+ * including ones nobody reads again.
  */
 package com.ixmetra.highspeedgo.utils;
 
@@ -16,8 +17,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,43 +75,46 @@
 	public String getString(String key) {
 		File file = store.touchEntry(key);
 
+		if (!file.exists())
+			return null;
+		String str = readFile(file);
+		if (str == null)
+			return null;
+
+		// Only values written with a header can expire; readFile has closed the file before
+		// removeKey deletes it.
+		if (ExpiryCodec.isStringExpired(str)) {
+			this.removeKey(key);
+			return null;
+		}
+		// Values without a valid header come back unchanged.
+		return ExpiryCodec.stripHeader(str);
+	}
+
+	/**
+	 * Reads the whole file as stored, or returns null when reading fails.
+	 */
+	private String readFile(File file) {
 		BufferedReader reader = null;
 		String result = null;
-		if (file.exists()) {
-			try {
-				reader = new BufferedReader(new FileReader(file));
-				String str = "";
-				char[] buffer = new char[1024];
-				int count;
-				// Characters are read as stored, so line breaks written by putString are returned.
-				while ((count = reader.read(buffer)) != -1) {
-					str += new String(buffer, 0, count);
-				}
-
-				// Only values written with a header can expire; the reader is closed before
-				// removeKey deletes the file.
-				if (ExpiryCodec.isStringExpired(str)) {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					this.removeKey(key);
-					return null;
-				}
-				// Values without a valid header come back unchanged.
-				result = ExpiryCodec.stripHeader(str);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String str = "";
+			char[] buffer = new char[1024];
+			int count;
+			// Characters are read as stored, so line breaks written by putString are returned.
+			while ((count = reader.read(buffer)) != -1) {
+				str += new String(buffer, 0, count);
+			}
+			result = str;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -153,6 +159,22 @@
 
 	public void putStringWithExpiry(String key, String value, int expireSeconds) {
 		putString(key, ExpiryCodec.wrapWithHeader(expireSeconds, value));
+	}
+
+	/**
+	 * Deletes every entry whose expiry header has run out, including ones never read again, and
+	 * returns how many were deleted. Each file is read in full, so this belongs off the main
+	 * thread. Access times of the remaining entries are left as they are.
+	 */
+	public int purgeExpired() {
+		int removed = 0;
+		for (File file : store.listEntries()) {
+			String str = readFile(file);
+			// Unreadable files and values without a header are left alone.
+			if (str != null && ExpiryCodec.isStringExpired(str) && store.deleteFile(file))
+				removed++;
+		}
+		return removed;
 	}
 
 	public boolean removeKey(String key) {
@@ -405,6 +427,29 @@
 		}
 
 		/**
+		 * Files currently in the cache directory; sub-directories are skipped.
+		 */
+		private List<File> listEntries() {
+			List<File> entries = new ArrayList<File>();
+			File[] files = directory.listFiles();
+			if (null != files) {
+				for (File file : files) {
+					if (file.isFile())
+						entries.add(file);
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * Takes the file out of the counters and access records, then deletes it.
+		 */
+		private boolean deleteFile(File file) {
+			releaseFile(file);
+			return file.delete();
+		}
+
+		/**
 		 * Example: key "a" has hashCode 97 and maps to file 97; negative hashes give names
 		 * starting with a minus sign.
 		 */
@@ -418,9 +463,7 @@
 		 */
 		private boolean removeEntry(String key) {
 			File f = touchEntry(key);
-			releaseFile(f);
-			boolean status = f.delete();
-			return status;
+			return deleteFile(f);
 		}
 	}
 
